The device helpers report screen sizes, the status bar height and the toolbar height, but nothing tells a caller how tall the navigation bar is. Code that lays out a view against the full screen height therefore has no figure for the strip at the bottom, and has to guess one. Please offer the navigation bar height in pixels alongside the other readings. It should be zero when no bar sits along the bottom edge, such as on devices with hardware keys or when the bar is at the side in landscape. The status bar reading must stay as it is.

The class comment lists what can be read today: screen sizes, status bar and toolbar heights, and the network type. The navigation bar is the one piece of system decoration missing from that list. A caller that positions something from the real screen height needs to know how much of the bottom the system takes, and without a reading here it has to hard-code a number that is wrong on some density or device.

The status bar method already shows the file's way of getting such a size. It asks for the platform dimen called status_bar_height, treats an id of 0 as not found, and otherwise returns the pixel size. The platform probably has matching dimens for the navigation bar, navigation_bar_height and a landscape variant, so the same lookup by name fits. Rather than write it out a second time, I move it into a private getPlatformDimen that takes the name, and both methods use it.

For the status bar nothing changes in the result. If the platform defines status_bar_height as 72 px, the present lines find a positive id and return 72, and the new lines do the same through the helper. If the id is 0, the present result stays at its initial 0, and the helper returns 0 as well. The context and the resource type and package strings are also the same.

The navigation bar cannot simply copy that pattern, though. A dimen says how tall a bar would be, not whether one is drawn, and a device with hardware keys can still define it. Returning it directly would reserve an empty strip on such devices. So I also compare the real display size from getRealSize with the size from getSize, which leaves out space the system keeps for its bar. The dimen counts only when the height withheld from the app is at least as large as it.

I considered returning the difference between the two heights and dropping the dimen altogether. That is shorter, but a display cutout can also be taken out of the app size, and the difference would then include it. Take a real height of 2340 px, an app height of 2106 px and a bar dimen of 144 px: the difference is 234, while the bar itself is 144. With the comparison the method returns 144. If the same phone had only a 90 px cutout and no bar, 90 is below 144 and the answer is 0.

Orientation matters in two ways. The landscape dimen can differ from the portrait one, so I choose the name by whether the real width exceeds the real height, which needs no new import. On a phone the bar often moves to the side in landscape: a real size of 2340 by 1080 with an app size of 2196 by 1080 withholds no height, so with a positive dimen the result is 0. A tablet that keeps its bar at the bottom loses height instead and gets the landscape dimen.

Some limits remain. A cutout at least as tall as the bar dimen on a device without a bar would be mistaken for a bar, though that should be rare. How getSize behaves for apps drawn edge to edge on the newest platform versions still has to be checked, since an app size equal to the real size yields 0 there. If the platform lacks the dimen, the helper gives 0 and so does the method, whatever the display reports.

A test should pin down the portrait case with a bar, equal heights with a nonzero dimen giving 0, the side bar in landscape, a bottom bar in landscape using the landscape dimen, and a cutout with and without a bar. It should also hold the status bar to its dimen when present and to 0 when absent. The class comment needs the navigation bar added to its list so that it still describes everything on offer.

@@ -1,7 +1,7 @@
 /*
- * Reads screen sizes, status bar and toolbar heights, and the connected network type, all through
- * the SDK context from CommonUtil. Screen sizes come from the default display of the window
- * service, and all sizes are in pixels.
+ * Reads screen sizes, status bar, navigation bar and toolbar heights, and the connected network
+ * type, all through the SDK context from CommonUtil. Screen sizes come from the default display of
+ * the window service, and all sizes are in pixels.
  */
 package com.zoho.zia.utils;
 
@@ -18,6 +18,17 @@
 
     private static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static int getPlatformDimen(String name) {
+        // Looks up the platform dimen by name; an id of 0 means it was not found, and 0 is
+        // returned.
+        Resources resources = CommonUtil.getContext().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static int getDeviceFullHeight() {
@@ -50,6 +61,23 @@
     }
 
     /**
+     * Height of the navigation bar along the bottom edge, or 0 when there is none there, e.g. with
+     * hardware keys or with the bar at the side in landscape.
+     */
+    public static int getNavigationBarHeight() {
+        Display display = ((WindowManager) CommonUtil.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point realSize = new Point();
+        Point appSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+        boolean landscape = realSize.x > realSize.y;
+        int barHeight = getPlatformDimen(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        // The dimen can be defined on devices that draw no bar, so it only counts when the display
+        // keeps at least that much of its height from the app.
+        return realSize.y - appSize.y >= barHeight ? barHeight : 0;
+    }
+
+    /**
      * Mobile is checked before Wi-Fi, so when both report connected the result is Mobile; an empty
      * string means neither is connected or a lookup failed, e.g. when getNetworkInfo returns null
      * for an absent network type.
@@ -73,14 +101,7 @@
     }
 
     public static int getStatusBarHeight() {
-        int result = 0;
-        // Looks up the platform dimen by name; an id of 0 means it was not found, and 0 is
-        // returned.
-        int resourceId = CommonUtil.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = CommonUtil.getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getPlatformDimen("status_bar_height");
     }
 
     public static int getToolbarHeight() {
